When the preloader finishes, the hand-over to the main scene is abrupt. If loading completes before the two-second minimum, the scene switch is requested on the same frame the loading bar would first appear, so the bar is probably never seen. If loading takes longer, the bar snaps to its end and the scene changes at once. The preloader should end gracefully. The bar should visibly travel to its end, the screen should then fade out, and only after that should the main scene (or the policy popup) take over. The two-second minimum and the policy flow stay as they are.

The preloader has two phases. In the first, present clears to white and draws the logo. Then update waits ten frames, queues the full load, and polls the manager once per frame. Polling stops when the manager's update returns true. On that frame the completion branch sets progress to 1, forces x to xFinish, calls loadCompleted and createLeaf, and sets isLoadet. Further down in the same update, isPreloader turns true once stopTimeCount minus startTimeCount reaches 2. The next check then switches the scene as soon as both isLoadet and isPreloader hold.

That ordering is where the trouble starts. Suppose loading finishes quickly, say within half a second. isLoadet is already true when the two-second mark arrives. On that frame isPreloader flips to true, and a few lines later the same call sets setNewScene and asks the renderer for the main scene. present calls update only after drawing, so the bar branch of present has not run yet for that frame. The bar and the logo fade over it therefore get at most whatever frames the renderer shows before the switch takes effect, which is probably none. The whole loading-bar artwork ends up decorating nothing in the common fast case.

The slow case has a smaller version of the same problem. While loading runs, the bar eases toward its target at 15 plus the gap per second. Take progress 0.5: the target is -132.5, and from -352 the speed is 234.5, so a delta of 0.02 moves the bar 4.69. When loading completes, the completion branch sets x to 87 directly, so the bar jumps. Because isPreloader is already true by then, the scene switch happens in that same update. The player sees the bar leap to full and vanish in one step.

What I want is an exit sequence with a visible end. Once loading is done, the bar eases to its end instead of snapping. When it gets there, and the two seconds have also passed, a full-screen overlay fades in. Only when the overlay is fully opaque does the scene switch or the policy popup appear. This keeps the existing gates, isLoadet and isPreloader, and adds two more conditions: the bar must have arrived and the fade must be complete.

The code offers a few alternatives. The simplest would be to keep the snap and only delay the switch by a fixed time. That still shows a jump, and it still hides the bar in the fast case unless the delay is long. Another option is to leave the normal easing rule in force after completion. For a bar still at -352 the gap is 439, and with dx/dt equal to 15 plus the gap, the time to close it is ln(454/15), about 3.4 seconds. That is far too slow for a finishing move. Instead, once isLoadet is true, I use a separate, stronger rule: SPEED becomes FINISH_SPEED_MIN plus FINISH_SPEED_FACTOR times the gap, with 60 and 4. From -352 that is 60 + 4·439 = 1816, so a delta of 0.02 moves the bar 36.32. The closing time is a quarter of ln(1816/60), roughly 0.85 seconds. Since xTemp is 87 whenever progress is 1, the gap can never be negative on this path, so SPEED is always at least 60. The existing clamp at xFinish stops the overshoot and leaves x exactly equal to xFinish. That makes the comparison x >= xFinish reliable.

The fade itself needs something to draw. The batch has no primitive for a filled rectangle. The only textures at hand are the logo and the preloader art, and none of them is a plain colour. I therefore build a 1×1 black texture from a Pixmap in the constructor, dispose the Pixmap straight away, and stretch the texture over the camera's viewportWidth by viewportHeight at the origin. The other draws in this scene all start at 0, 0, so the world origin is probably the bottom-left corner and this should cover the screen. It still needs checking on a real device that the camera is not offset. The texture is disposed in dispose next to the batch, and the comment there now says so. The only new import this needs is Pixmap.

Both the logo fade and the exit overlay draw one texture with a temporary batch alpha and then restore the old alpha. Rather than repeat the five lines that save and restore the colour, I move them into a small drawWithAlpha helper that takes the texture, the alpha and a size. The logo now goes through it at fonLogo's own width and height, which draws exactly what batch.draw(fonLogo, 0, 0) drew before. The overlay is drawn last in the bar branch, so it darkens the back, the bar, the frame and any logo that is still fading.

The fade timing lives in update. That keeps the exit state transitions in one place, while present animates the bar and the logo fade and draws. isFadeOut becomes true when isLoadet, isPreloader and x >= xFinish all hold. After that, fadeAlpha rises by FADE_SPEED, set to 2.5 per second, and is clamped at 1, which gives about 0.4 seconds of fade. The switch block now waits for isFadeOut and fadeAlpha >= 1. setNewScene still ensures it runs once. The policy logic moves unchanged into a private switchToMain method. If the policy is not accepted, ads are initialised and the main scene is requested in the popup's end event; otherwise the main scene is requested directly.

In the fast case the timeline becomes this. The logo shows, and loading finishes early. At two seconds isPreloader turns true, and the bar starts visibly from -352 while the logo fades over it. The bar reaches 87 after about 0.85 seconds, the overlay takes about 0.4 seconds, and then the switch happens. The total is roughly 3.25 seconds after loading began, instead of a switch at the two-second mark with no bar on screen. In the slow case, say loading completes at five seconds with the bar around 70 percent, the bar sweeps the remaining stretch under the finish rule, then the fade runs, then the switch.

A few edge cases need thought. The logo fade lasts about 1.1 seconds, so in the fast case it may still be running when the exit fade begins. Drawing the overlay after it means the two compose correctly, and the logo's alpha bookkeeping is unaffected. stopTimeCount keeps accumulating until setNewScene is set, which now happens later. isPreloader only ever goes from false to true, so the extra accumulation changes nothing. When the policy popup is shown, the screen behind it stays fully black, because fadeAlpha holds at 1 and setNewScene prevents a second request. That seems the right backdrop for a modal.

Some things stay as they are. The constructor still blocks only on the logo and the menu track, and it still starts the menu music. Loading still starts after ten frames, and the two-second minimum is unchanged. The new fields are reset at the end of the constructor next to the existing resets, and the fade texture is created there. Nothing public changes. GameRenderer constructs the scene with the same arguments, and the start-up test only checks that the first scene is a PreloaderScene, which remains true.

The class header comment claims the scene switches once loading is done and two seconds have passed. That is no longer the whole story, so I rewrite it to mention the bar finishing and the fade. The comment on the completion branch also says the bar jumps to its end, which becomes false, so I reword it to say present eases the bar there. The comment above the bar's speed rule gains the finish rule and its worked example.

A test should drive update and present with fixed deltas against a fast-completing manager. After two seconds of simulated time, the scene must still be the preloader and the bar must be below 87. After about another 0.85 seconds, x must equal xFinish and the fade must have begun. Only once fadeAlpha reaches 1 may the main scene be requested, and it must be requested exactly once.

@@ -3,9 +3,9 @@
  * to the main scene. The constructor blocks only to load the logo and the menu track, and it
  * starts the track. present draws each frame and then calls update. update waits ten frames,
  * queues the full asset load and polls it each frame for progress, then finishes with
- * loadCompleted and createLeaf. The scene switches only once loading is done and at least two
- * seconds have passed since loading began, going through the policy popup first if the policy is
- * not yet accepted.
+ * loadCompleted and createLeaf. Once loading is done and at least two seconds have passed since
+ * loading began, the bar eases to its end, the screen fades to black, and only then does the scene
+ * switch, going through the policy popup first if the policy is not yet accepted.
  */
 package com.jalnoza.planes.scenes;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.jalnoza.planes.Data;
@@ -48,6 +49,21 @@
     private float x, xTemp;
     private float y = 235;
     private float SPEED = 10;
+    /**
+     * After loading completes the bar eases to its end at FINISH_SPEED_MIN plus
+     * FINISH_SPEED_FACTOR times the gap per second, instead of jumping there.
+     */
+    private float FINISH_SPEED_MIN = 60;
+    private float FINISH_SPEED_FACTOR = 4;
+
+    /**
+     * Exit transition: once loading is done, two seconds have passed and the bar has reached its
+     * end, a black overlay fades in at FADE_SPEED per second before the scene switch.
+     */
+    private boolean isFadeOut = false;
+    private float fadeAlpha = 0;
+    private float FADE_SPEED = 2.5f;
+    private Texture texFade;
 
     private GameRenderer gr;
     private Resources res;
@@ -92,6 +108,9 @@
         isPreloader = false;
         progress = 0;
         x = xStart;
+        isFadeOut = false;
+        fadeAlpha = 0;
+        texFade = createFadeTexture();
     }
 
     @Override
@@ -116,13 +135,12 @@
             res.load();
         }
         // The manager's update loads one step and returns true once all queued assets are done;
-        // until then, progress follows getProgress. On completion the bar jumps straight to its
-        // end position.
+        // until then, progress follows getProgress. On completion progress becomes 1 and present
+        // eases the bar to its end position instead of letting it jump there.
         if (startLoad && !isLoadet && !res.getManager().update()) {
             progress = res.getManager().getProgress();
         } else if (startLoad && !isLoadet) {
             progress = 1.0f;
-            x = xFinish;
             res.loadCompleted();
             gr.createLeaf();
             isLoadet = true;
@@ -131,22 +149,37 @@
             stopTimeCount += delta;
         if (!isPreloader && stopTimeCount - startTimeCount >= 2)
             isPreloader = true;
-        // setNewScene makes this block run only once. If the policy is not accepted, ads are
-        // initialised and the scene changes only at the popup's end event; otherwise the scene
-        // changes at once.
-        if (isLoadet && isPreloader && !setNewScene) {
+        // The exit fade starts only once loading is done, the two seconds have passed and the bar
+        // has reached its end. It then rises by FADE_SPEED per second up to 1.
+        if (isLoadet && isPreloader && !isFadeOut && x >= xFinish)
+            isFadeOut = true;
+        if (isFadeOut && fadeAlpha < 1) {
+            fadeAlpha += FADE_SPEED * delta;
+            if (fadeAlpha > 1)
+                fadeAlpha = 1;
+        }
+        // setNewScene makes this block run only once, when the screen is fully faded.
+        if (isFadeOut && fadeAlpha >= 1 && !setNewScene) {
             setNewScene = true;
-            if (!gr.platformResolver.isAcceptedPolicy()) {
-                gr.platformResolver.showAcceptPopup(new IEndEvent() {
-                    @Override
-                    public void onEndEvent() {
-                        gr.mAdsManager.initAds(true);
-                        gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
-                    }
-                });
-            } else
-                gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
-        }
+            switchToMain();
+        }
+    }
+
+    /**
+     * Hands over to the main scene. If the policy is not accepted, ads are initialised and the
+     * scene changes only at the popup's end event; otherwise the scene changes at once.
+     */
+    private void switchToMain() {
+        if (!gr.platformResolver.isAcceptedPolicy()) {
+            gr.platformResolver.showAcceptPopup(new IEndEvent() {
+                @Override
+                public void onEndEvent() {
+                    gr.mAdsManager.initAds(true);
+                    gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
+                }
+            });
+        } else
+            gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
     }
 
     @Override
@@ -160,9 +193,14 @@
             // The bar eases toward the position for the current progress at 15 plus the gap per
             // second. For example, progress 0.5 gives a target of -132.5; from -352 the speed is
             // 234.5, so delta 0.02 moves the bar 4.69. Once caught up, it still creeps at 15 per
-            // second and is clamped at 87.
+            // second and is clamped at 87. Once loading is done the target is 87 and the speed is
+            // FINISH_SPEED_MIN plus FINISH_SPEED_FACTOR times the gap: from -352 that is 1816, so
+            // delta 0.02 moves the bar 36.32 and it arrives in under a second.
             xTemp = xStart + (xFinish - xStart) * progress;
-            SPEED = (xTemp > x) ? 15 + xTemp - x : 15;
+            if (isLoadet)
+                SPEED = FINISH_SPEED_MIN + FINISH_SPEED_FACTOR * (xTemp - x);
+            else
+                SPEED = (xTemp > x) ? 15 + xTemp - x : 15;
             x += SPEED * delta;
             if (x > xFinish)
                 x = xFinish;
@@ -174,20 +212,17 @@
             // restored. Alpha drops by 0.9 per second, so the fade lasts about 1.1 seconds, after
             // which isAlpha stops the logo being drawn.
             if (!isAlpha) {
-                Color color = batch.getColor();
-                float oldAlpha = color.a;
-                color.a = alpha;
-                batch.setColor(color);
-                batch.draw(fonLogo, 0, 0);
-
-                color.a = oldAlpha;
-                batch.setColor(color);
+                drawWithAlpha(fonLogo, alpha, fonLogo.getWidth(), fonLogo.getHeight());
                 if (alpha - 0.9f * delta > 0f) alpha -= 0.9f * delta;
                 else {
                     alpha = 0.f;
                     isAlpha = true;
                 }
             }
+            // The exit fade covers everything drawn above with black at fadeAlpha, over the
+            // camera's whole viewport.
+            if (isFadeOut)
+                drawWithAlpha(texFade, fadeAlpha, gr.getCamera().viewportWidth, gr.getCamera().viewportHeight);
         }
         batch.end();
         // update runs after drawing, so the first frame shows the logo before any loading starts.
@@ -204,9 +239,37 @@
 
     @Override
     public void dispose() {
-        // Releases the logo from the asset manager, along with the batch.
+        // Releases the logo from the asset manager, along with the batch and the fade texture.
         res.getManager().unload("gfx/logo.png");
         batch.dispose();
+        texFade.dispose();
+    }
+
+    /**
+     * Draws a texture at the origin with the given size and alpha, then restores the batch
+     * colour's previous alpha.
+     */
+    private void drawWithAlpha(Texture texture, float a, float width, float height) {
+        Color color = batch.getColor();
+        float oldAlpha = color.a;
+        color.a = a;
+        batch.setColor(color);
+        batch.draw(texture, 0, 0, width, height);
+
+        color.a = oldAlpha;
+        batch.setColor(color);
+    }
+
+    /**
+     * Builds the 1x1 black texture that the exit fade stretches over the screen.
+     */
+    private Texture createFadeTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.BLACK);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     @Override
